Scan replies whose error_code is not one of the codes this class lists are dropped without a trace. A reply such as error_code 40011 on an ID-card front, ID-card back or bank-card scan reaches neither the success nor the error callback, so the screen waiting on it never hears back. Any reply that parses should end in exactly one callback: code 0 as success, and every other code, listed or not, as an error carrying the service's own code and message. Routing for the codes handled today must not change.

Each of the three scan methods posts the image, parses the reply text into its bean and then switches on `getError_code()`. The case `OK` calls the success callback. The thirteen named service constants, from `INVALID_PARAMETER` through `UNKNOWN`, all fall through to one error call that passes the code and `getError_msg()`. The `default` branch only breaks. A comment in the front-scan switch says plainly that a code outside the listed set, such as 40011, "reaches neither callback".

That silence is the weakness. The listener is the only way the presenter learns how a scan ended. When neither callback fires, whatever the UI did before the request, such as a progress state or a disabled button, is probably never undone. Nothing is logged either, because the branch holds only `break`. The list of constants is a snapshot of the codes the service documents today. Any code it adds later, or any code it returns that was never written down, disappears the same way. The gap exists three times over, once in `toScanIdCardFront`, once in `toScanIdCardBack` and once in `toScanBandCard`, because each copy of the switch ends in the same empty `default`.

Here is what the current lines do with two replies. With error_code 40005, the front scan matches `INVALID_IMAGE_FORMAT` and calls `scanIdCardFrontError(40005, error_msg)`. With error_code 40011, the switch matches no case, lands in `default` and breaks, so no callback runs at all. The bank scan behaves the same way: 50004 becomes `scanBackCardError(50004, error_msg)`, while a code such as 50002 produces nothing.

The fix I want is to stop treating the list as a whitelist for errors. Only `OK` means success, and the `OK` javadoc already says so. Every other value should go to the error callback with the code and message the service sent. In each method I replace the switch with one test: `int code = ckb.getError_code();`, then `if (code == OK)` calls the success callback, and otherwise the error callback gets `(code, ckb.getError_msg())`. After the change, 40005 on the front scan still yields `scanIdCardFrontError(40005, error_msg)` and 0 still yields `scanIdCardFrontSuccess(ckb)`. What is new is that 40011 yields `scanIdCardFrontError(40011, error_msg)` rather than nothing. On the bank scan, 50004 still gives `scanBackCardError(50004, error_msg)`, and 50002 now gives `scanBackCardError(50002, error_msg)`.

The code itself suggests another approach: add the missing codes as further constants and further `case` labels. I reject that because it only moves the problem. Each new code the service invents would again vanish until someone edits three switches in step. The constants still have value as documentation, and a listener can compare the code it receives against them to react to a specific cause such as `FAIL_TO_RECOGNIZE`. They are public, and listeners or the presenter may refer to them, so I keep every one unchanged. They simply stop being the gate.

A second option would be to pull the three copies into one generic helper that takes the bean class and a small callback object. The three bean classes share no supertype that I know of for `getError_code` and `getError_msg`, so such a helper would need accessor callbacks for those two values as well as for the two listener calls. That is a lot of scaffolding to replace what becomes a five-line `if`/`else`. Making the routing a plain two-way test already removes most of the duplication that made the gap easy to copy, so I keep each method self-contained.

Another option is to substitute the fixed "数据加载异常" text for unknown codes, in case `error_msg` is empty. I decide against that. The service's message is the only description of a code this class does not know, and replacing it would hide the one useful piece of information. The listed codes already pass `error_msg` unchanged, and unknown codes should be treated the same way. If a reply carries a null message, the listener receives null, exactly as it would today for a listed code with a null message.

One edge deserves a mention. Local failures, meaning `onError` and the `IOException` branch, report code 1. The comment in the front scan's `onError` claims this differs "from every service code above", and that remains true of the documented constants. Once unlisted codes pass through, however, a service that someday replied with error_code 1 would look like a local failure to the listener. The service is not documented to use such a code, so I keep code 1 as it is, because listeners may already test for it. I reword that comment so it claims distinctness only from the documented codes.

Negative codes and other odd values take the error path like anything non-zero. That is the right outcome, since none of them can mean success. If `getError_code()` returns a boxed `Integer`, assigning it to `int code` unboxes it exactly as the switch statement did, so a null code still fails in the same place as before. It does not change how the IOException branch or `onError` behave.

Several comments have to follow the code. The class header says "the listed service codes go to the error callback", which becomes "every other code". The `OK` javadoc refers to "each switch" passing "the other constants", and it should now say that every other error_code goes to an error callback, whether or not it is one of the constants. The front scan's explanatory comment keeps its 40005 and 0 example. Its line about 40011 reaching neither callback becomes a statement that 40011 is passed on the same way. The comment about forwarding the service's code and message unchanged, which mentions `FAIL_TO_RECOGNIZE`, stays with the error call. The back scan's "Routing matches the front scan" comment now says 0 succeeds and every other code goes to `scanIdCardBackError`. The bank scan's comment gains the 50002 case next to the existing 50004 example.

Callers see no signature change. `ScanKingPresenter` still constructs `new ScanKingModel()` and calls the same three contract methods. The listener methods are the same ones, called with the same argument types. The only visible difference is that error callbacks now also arrive for codes the class did not list. A listener that maps codes to messages with its own switch should therefore have a fallback for unfamiliar codes, and it probably displays `error_msg` already.

A test should pin down the full routing table for each of the three methods. Replies with 0 must reach only the success callback, carrying the parsed bean. A listed code such as 40005 or 50004 must reach only the error callback with that code and the reply's message. An unlisted code such as 40011, and a negative one, must also reach only the error callback with the code and message unchanged. Every reply should produce exactly one callback invocation. An unreadable body should still produce code 1 with the fixed message, so the local-failure path is shown to be untouched.

I leave the request building, the schedulers, the endpoint choice for each card type and the `onCompleted` handling exactly as they are. The back scan keeps posting to `scanKingIdCard`, and the bank scan keeps its `scanBackCard` callback names. The change is confined to what happens after a reply parses and to the comments that describe it.

@@ -2,8 +2,8 @@
  * Sends a card image file to the recognition service and passes its answer to the listener, with
  * separate methods and callbacks for the ID-card front, the ID-card back and the bank card. Each
  * method posts the raw file as an application/octet-stream body, parses the reply text into the
- * matching bean and switches on its error_code. Code 0 goes to the success callback, and the
- * listed service codes go to the error callback with the service's own message. The request runs
+ * matching bean and checks its error_code. Code 0 goes to the success callback, and every other
+ * code goes to the error callback with the service's own message. The request runs
  * on the IO scheduler, callbacks arrive on the main thread, and no state is kept between calls.
  */
 package com.zenrelin.mwms.ui.model;
@@ -31,8 +31,9 @@
 public class ScanKingModel implements ScanKingContract.Model {
 
     /**
-     * Only this value is routed to a success callback; each switch passes the other constants,
-     * together with error_msg, to an error callback.
+     * Only this value is routed to a success callback; every other error_code, whether one of the
+     * constants below or one the service adds later, goes together with error_msg to an error
+     * callback.
      */
     public final static int OK = 0;
     /**
@@ -103,8 +104,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors before any reply is parsed use code 1, which differs from 0 and
-                        // from every service code above, so a listener can tell local failures
-                        // from service ones.
+                        // from every documented service code above, so a listener can tell local
+                        // failures from the service ones listed there.
                         listener.scanIdCardFrontError(1,"数据加载异常");
                     }
 
@@ -116,33 +117,17 @@
                             // For example, a reply with error_code 40005 matches
                             // INVALID_IMAGE_FORMAT and reaches scanIdCardFrontError as (40005,
                             // error_msg), while error_code 0 calls scanIdCardFrontSuccess with the
-                            // whole bean.
-                            switch (ckb.getError_code()){
-                                case OK:
-                                    listener.scanIdCardFrontSuccess(ckb);
-                                    break;
-                                case INVALID_PARAMETER:
-                                case MISSING_PARAMETER:
-                                case INVALID_USER_OR_PASSWORD:
-                                case MISSING_REQUEST_BODY:
-                                case INVALID_IMAGE_FORMAT:
-                                case INVALID_IMAGE_SIZE:
-                                case FAIL_TO_RECOGNIZE:
-                                case INVALID_CONTENT_TYPE:
-                                case CORRUPTED_REQUEST_BODY:
-                                case FAIL_TO_EXTRACT_IMAGE:
-                                case BACKEND_DOWN:
-                                case TIMEOUT:
-                                case UNKNOWN:
-                                    // The service's code and message are passed on unchanged, so
-                                    // the listener can react to specific causes such as
-                                    // FAIL_TO_RECOGNIZE.
-                                    listener.scanIdCardFrontError(ckb.getError_code(),ckb.getError_msg());
-                                    break;
-                                // A code outside the listed set, for example 40011, matches no
-                                // case and reaches neither callback.
-                                default:
-                                    break;
+                            // whole bean. A code outside the listed set, for example 40011, is
+                            // passed on the same way, so every parsed reply ends in exactly one
+                            // callback.
+                            int code = ckb.getError_code();
+                            if (code == OK) {
+                                listener.scanIdCardFrontSuccess(ckb);
+                            } else {
+                                // The service's code and message are passed on unchanged, so
+                                // the listener can react to specific causes such as
+                                // FAIL_TO_RECOGNIZE.
+                                listener.scanIdCardFrontError(code,ckb.getError_msg());
                             }
                         } catch (IOException e) {
                             // An IOException while reading the reply text is reported with code 1
@@ -186,29 +171,13 @@
 
                         try {
                             ScanKingIdCardBackBean ckb = JsonUtils.object(responseBody.string(),ScanKingIdCardBackBean.class);
-                            // Routing matches the front scan: 0 succeeds, and the listed service
-                            // codes go to scanIdCardBackError with error_msg.
-                            switch (ckb.getError_code()){
-                                case OK:
-                                    listener.scanIdCardBackSuccess(ckb);
-                                    break;
-                                case INVALID_PARAMETER:
-                                case MISSING_PARAMETER:
-                                case INVALID_USER_OR_PASSWORD:
-                                case MISSING_REQUEST_BODY:
-                                case INVALID_IMAGE_FORMAT:
-                                case INVALID_IMAGE_SIZE:
-                                case FAIL_TO_RECOGNIZE:
-                                case INVALID_CONTENT_TYPE:
-                                case CORRUPTED_REQUEST_BODY:
-                                case FAIL_TO_EXTRACT_IMAGE:
-                                case BACKEND_DOWN:
-                                case TIMEOUT:
-                                case UNKNOWN:
-                                    listener.scanIdCardBackError(ckb.getError_code(),ckb.getError_msg());
-                                    break;
-                                default:
-                                    break;
+                            // Routing matches the front scan: 0 succeeds, and every other code,
+                            // listed or not, goes to scanIdCardBackError with error_msg.
+                            int code = ckb.getError_code();
+                            if (code == OK) {
+                                listener.scanIdCardBackSuccess(ckb);
+                            } else {
+                                listener.scanIdCardBackError(code,ckb.getError_msg());
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -250,28 +219,14 @@
                         try {
                             ScanKingBankCardBean ckb = JsonUtils.object(responseBody.string(),ScanKingBankCardBean.class);
                             // error_code 0 gives scanBackCardSuccess with the bean, while for
-                            // example 50004 (TIMEOUT) gives scanBackCardError(50004, error_msg).
-                            switch (ckb.getError_code()){
-                                case OK:
-                                    listener.scanBackCardSuccess(ckb);
-                                    break;
-                                case INVALID_PARAMETER:
-                                case MISSING_PARAMETER:
-                                case INVALID_USER_OR_PASSWORD:
-                                case MISSING_REQUEST_BODY:
-                                case INVALID_IMAGE_FORMAT:
-                                case INVALID_IMAGE_SIZE:
-                                case FAIL_TO_RECOGNIZE:
-                                case INVALID_CONTENT_TYPE:
-                                case CORRUPTED_REQUEST_BODY:
-                                case FAIL_TO_EXTRACT_IMAGE:
-                                case BACKEND_DOWN:
-                                case TIMEOUT:
-                                case UNKNOWN:
-                                    listener.scanBackCardError(ckb.getError_code(),ckb.getError_msg());
-                                    break;
-                                default:
-                                    break;
+                            // example 50004 (TIMEOUT) gives scanBackCardError(50004, error_msg),
+                            // and an unlisted code such as 50002 gives scanBackCardError(50002,
+                            // error_msg).
+                            int code = ckb.getError_code();
+                            if (code == OK) {
+                                listener.scanBackCardSuccess(ckb);
+                            } else {
+                                listener.scanBackCardError(code,ckb.getError_msg());
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
